The start run records only what the main screen shows right after launch. MainActivity has four tabs, but the run merely counts them, so anyone reading its output sees nothing of the tabs that were not selected at launch.

The run should also visit every tab in order, give each newly opened one the same time for its answers, and leave a picture and the texts visible in it for each, in target/start/ and on the console. It should fail if a tab does not stay selected. The existing three output files must keep their content. A longer run is acceptable.

The run finds the TabLayout, asserts that its tabCount is 4, and then drops the reference. After that it waits once, draws the decor view into mainShot, and draws the shown windows into screen. Nothing selects a tab along the way, so every output describes the tab that happens to be selected at launch, which is probably the first. The other three are proven to exist as tabs and nothing more.

That is a gap in this file's own job, because the class promises to write what the main screen shows. A page that stays empty or draws nonsense behind the third tab leaves the outputs exactly as they are now. I want each tab to get its own picture and its own section of text, so that someone checking the app after a change can look at all of it from one command.

I leave the launch outputs alone and put the tour after them. By the time the first tab is selected, screen.txt, main.png and screen.png are already written and their paths printed. If a later tab throws while it is drawn, the run fails but the launch pictures are still there to look at. Touring first would also change which tab main.png shows, and that file has to keep its meaning.

For each index I take getTabAt and call select() on the tab. The alternative is to perform a click on the tab's view, but that depends on how the view is built, while select() is the TabLayout's public way to switch and notifies the same selection listeners. Whether the page follows depends on how MainActivity connects the tabs to its pages. It probably does so through those listeners, since a tap has to work too, but that still has to be checked by looking at the four pictures.

A newly selected page probably sends its own requests, so it needs the same patience as the launch. The present wait sets end to now plus 3000 ms and calls waitUntil with a timeout of 5000 ms. I move those two lines into waitForAnswers with the description as a parameter, and the launch keeps passing "the first answers". A condition that detects the real end of loading would be faster, but it needs knowledge of each page that this test does not have, so the fixed wait stays the honest choice.

The tab that is already selected needs neither select() nor a wait, because it has just had its three seconds. Selecting it again would only fire the reselect callback, which some screens use to scroll to the top or reload. With tab 1 selected at launch, the tour therefore waits three times, about nine seconds on top of the present three. If another tab is selected at launch, the tour leaves it when it goes to tab 1, and all four tabs get a wait.

Texts need more care than pictures. collectTexts skips a view only when isShown is false, and isShown looks at visibility flags, not at position. If the pages sit side by side in a pager, which is likely but not certain, a neighbouring page that is kept alive is still VISIBLE while it lies outside the window. Its texts would land in the wrong tab's section, and the section would contradict the picture next to it.

Take a TextView reading "Settings" whose left edge is at 720 in a decor view 720 pixels wide. Under the present lines v.isShown is true and the text is not blank, so "Settings" is appended although no pixel of it is drawn. With onScreenOnly set, getGlobalVisibleRect returns false for that view, collectTexts returns early, and nothing is appended. The same check also drops text that is scrolled out of a list, which is right for a section that describes a picture.

The check must not apply to screen.txt, since that would alter an output people may already compare between runs. I therefore give collectTexts a parameter onScreenOnly that defaults to false. The existing call passes two arguments and behaves as today, so "Settings" in the example still reaches screen.txt. The recursion has to hand the flag on to the children, or the filter would stop working one level below the decor view.

For the pictures I draw the decor view alone, as mainShot does, and not all windows. A dialog shown at launch would otherwise cover the same part of every tab picture, and screen.png records it already. The price is that a dialog opened by selecting a tab does not appear in that tab's picture; I accept that and state the choice in the comment. Since drawing a view into a bitmap and writing a PNG now happen in more than one place, both become small helpers, and the two existing compress calls go through the same one.

Each section begins with the tab's number, counted from 1, followed by its title if it has one, because Tab.text can be null. For a first tab titled "Home" the heading is "== tab 1 Home", and its picture is tab1.png. Counting from 1 matches how people talk about tabs. With four tabs the run writes tab1.png to tab4.png plus a single tabs.txt that holds the four sections, and it prints the texts just as it prints the launch texts.

What the run should pin down is that each picture belongs to the tab it is named after. After the wait I assert that selectedTabPosition equals the index; if a page sends the user back to another tab, the run fails with the tab's number instead of saving a mislabelled picture. The assertion on four tabs remains, so the tour cannot silently shrink. I do not assert on the texts, because they depend on what the stand-in server answers, and the outputs are there to be read by a person.

@@ -3,6 +3,8 @@
  * through its first-run dialog to MainActivity, and waits about three seconds for the first
  * StandIn.server answers. Then every shown window, in WindowManagerGlobal's root order, adds its
  * texts to screen.txt and its pixels to screen.png, while main.png holds the decor view alone.
+ * Last it goes through the tabs from left to right: tab1.png, tab2.png and so on hold the decor
+ * view with that tab selected, and tabs.txt holds the texts visible in each of them.
  */
 package com.drasalio.zhineng
 
@@ -33,7 +35,8 @@
 
 /**
  * The README's start command (`mvn -B -ntp test -Dtest=StartScreen`): starts the app as a user does,
- * against the stand-in server, and writes what the main screen shows under target/start/.
+ * against the stand-in server, and writes what the main screen shows, at first and then on each
+ * of its tabs, under target/start/.
  * Its name matches none of surefire's default patterns (*Test, Test*, *Tests, *TestCase), so the
  * normal `mvn test` leaves it out; -Dtest selects it.
  */
@@ -60,18 +63,14 @@
         val next: Intent = shadowOf(splash).nextStartedActivity
         splashController.pause().stop().destroy() // the system destroys a finished activity
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        assertEquals(4, main.findViewById<TabLayout>(R.id.tabLayout).tabCount)
-        // let the screens' first requests to the stand-in server come back
-        val end = System.currentTimeMillis() + 3000
-        // A fixed three-second wait: waitUntil idles the main looper until real time passes the
-        // mark, and its 5000 ms timeout leaves room so it does not throw first.
-        waitUntil("the first answers", 5000) { System.currentTimeMillis() > end }
+        val tabs = main.findViewById<TabLayout>(R.id.tabLayout)
+        assertEquals(4, tabs.tabCount)
+        waitForAnswers("the first answers")
 
         val dir = File("target/start").apply { mkdirs() }
         val texts = StringBuilder()
         val decor = main.window.decorView
-        val mainShot = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(mainShot))
+        val mainShot = shoot(decor)
         // every window shown, in order (the main activity's, then dialogs over it), placed by gravity
         val screen = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(screen)
@@ -97,22 +96,75 @@
             canvas.restore()
         }
         File(dir, "screen.txt").writeText(texts.toString())
-        File(dir, "main.png").outputStream().use { mainShot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        File(dir, "screen.png").outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        savePng(mainShot, File(dir, "main.png"))
+        savePng(screen, File(dir, "screen.png"))
 
         print(texts)
         println("Screen texts: ${File(dir, "screen.txt").absolutePath}")
         println("Screenshots:  ${File(dir, "main.png").absolutePath} (MainActivity's window), " +
             "${File(dir, "screen.png").absolutePath} (with the dialogs over it)")
+
+        // only now, so that the files above show the start and exist even if a tab fails
+        val tabTexts = shootTabs(tabs, decor, dir)
+        File(dir, "tabs.txt").writeText(tabTexts)
+        print(tabTexts)
+        println("Tab texts:    ${File(dir, "tabs.txt").absolutePath}")
+        println("Tab pictures: tab1.png to tab${tabs.tabCount}.png in ${dir.absolutePath}")
+    }
+
+    /**
+     * Selects each tab in turn, saves the decor view as tab1.png, tab2.png and so on, and returns
+     * the visible texts, one section per tab. Dialogs are left out: one that is open since the
+     * start would cover every tab, and screen.png shows it already.
+     */
+    private fun shootTabs(tabs: TabLayout, decor: View, dir: File): String {
+        val texts = StringBuilder()
+        for (i in 0 until tabs.tabCount) {
+            val tab = tabs.getTabAt(i)!!
+            // the tab selected at the start has had its wait
+            if (!tab.isSelected) {
+                tab.select()
+                waitForAnswers("the answers for tab ${i + 1}")
+            }
+            assertEquals("tab ${i + 1} should stay selected", i, tabs.selectedTabPosition)
+            texts.append("== tab ").append(i + 1)
+            tab.text?.let { texts.append(' ').append(it) }
+            texts.append('\n')
+            collectTexts(decor, texts, onScreenOnly = true)
+            savePng(shoot(decor), File(dir, "tab${i + 1}.png"))
+        }
+        return texts.toString()
+    }
+
+    /**
+     * Lets requests to the stand-in server come back. A fixed three-second wait: waitUntil idles
+     * the main looper until real time passes the mark, and its 5000 ms timeout leaves room so it
+     * does not throw first.
+     */
+    private fun waitForAnswers(what: String) {
+        val end = System.currentTimeMillis() + 3000
+        waitUntil(what, 5000) { System.currentTimeMillis() > end }
+    }
+
+    private fun shoot(view: View): Bitmap {
+        val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(shot))
+        return shot
+    }
+
+    private fun savePng(shot: Bitmap, file: File) {
+        file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     /**
      * Depth first in child order; a hidden view is skipped with its subtree, blank texts are
-     * dropped, and newlines become spaces so each text fills one output line.
+     * dropped, and newlines become spaces so each text fills one output line. With onScreenOnly, a
+     * view wholly outside the visible area, as on a neighbouring page, is skipped the same way.
      */
-    private fun collectTexts(v: View, out: StringBuilder) {
+    private fun collectTexts(v: View, out: StringBuilder, onScreenOnly: Boolean = false) {
         if (!v.isShown) return
+        if (onScreenOnly && !v.getGlobalVisibleRect(Rect())) return
         if (v is TextView && v.text.isNotBlank()) out.append(v.text.toString().replace('\n', ' ')).append('\n')
-        if (v is ViewGroup) for (i in 0 until v.childCount) collectTexts(v.getChildAt(i), out)
+        if (v is ViewGroup) for (i in 0 until v.childCount) collectTexts(v.getChildAt(i), out, onScreenOnly)
     }
 }
